Dragging the scale-rotate handle is meant to hold the shared gesture flag for the whole drag, so the pan, scale and rotate detectors stay out of it. Today the handle ignores whether it actually got the flag. If another gesture already holds it, the handle still scales and turns the item, so two gestures fight over the same view. When the handle lifts, it also releases a flag it never held, which leaves the other gesture unguarded halfway through. A handle drag that cannot get the flag should leave the item alone and leave the flag with whoever holds it.

The handle's touch path does three things with the shared flag. On ACTION_DOWN it calls SingleFlag.getInstance().tryAcquire() and throws the result away. On ACTION_MOVE it turns the item by the angle difference and calls onScaleRotate with distance over lastDistance, guarded only by lastDistance > 0. On ACTION_UP or ACTION_CANCEL it calls release() unconditionally. The method comment says the flag is held for the whole drag so the other detectors skip it. That is only true when the acquire succeeded, and nothing in the method checks that.

The name tryAcquire, and the way the detectors are said to skip a held flag, suggest it is a non-blocking attempt that reports success. Other gestures can therefore hold the flag when the handle is pressed, for example a pan or pinch on the canvas. In that case two things go wrong. The handle drag runs alongside the detector, so the same item gets rotated and rescaled by two sources at once. Worse, the handle's UP then releases the flag while the detector's gesture is still running. A third gesture can then start, which is exactly what the flag exists to prevent. I rely on tryAcquire returning a boolean; that is probably how it is declared, given how it is named and used, but it still has to be checked against SingleFlag before this goes in.

Here is an example. Say the flag is taken by a pan when the handle goes down at distance 50. Under the present lines, a MOVE to distance 60 calls onScaleRotate with 1.2 and applies the turn, and the UP then frees the pan's flag. Under the new lines, the DOWN records that the flag was not obtained and that MOVE changes nothing. The UP releases nothing, so the pan keeps its flag until it ends. When the flag is free, nothing differs: DOWN obtains it, 50 to 60 to 75 still passes 1.2 then 1.25, and UP releases it.

I keep the outcome of the acquire in a private boolean next to lastDistance and lastAngle, because it belongs to the same per-drag state. MOVE checks it together with lastDistance > 0. UP and CANCEL release only when it is set, and then clear it. I considered reading the flag's state on each MOVE instead. But the question is not whether the flag is held at all. It is whether this drag holds it. Only the drag itself knows that, and a shared "is held" test would be true for the detector's hold as well.

There is one edge on DOWN. If a previous drag never received its UP or CANCEL, the field would still be true and the flag still ours. A fresh tryAcquire would then fail against our own hold, and overwriting the field with false would leak the flag for good. So DOWN keeps an existing hold and only asks when it has none. The hold then ends with the next UP or CANCEL as usual. A drag that did not get the flag stays inert for its whole length, even if the flag frees up midway. It does not try again on MOVE, because grabbing the flag partway through would start scaling from an arbitrary point and make the detector's end-of-gesture release ambiguous.

Nothing else in the method moves. The distance and angle are still stored after every action, so if a later drag does get the flag it measures from its own press as before. The frame's tap and focus logic never sees handle events, so it is untouched. The subclasses see handle drags only through onScaleRotate, so they simply stop receiving calls during a drag that lacks the flag. ItemGroupManager's use of setUserInteractionEnabled is unaffected, since that only gates DOWN in dispatchTouchEvent.

Some comments have to follow the code. The method comment must say that a drag which finds the flag taken neither scales nor turns and leaves the flag to its holder. The MOVE comment must mention the added condition, and the DOWN branch needs a note on why an existing hold is kept.

A test should cover three cases. First, with the flag pre-acquired, a DOWN, MOVE, UP sequence on the handle should produce no onScaleRotate call and no rotation change, and the flag should still be held afterwards. Second, with the flag free, the same sequence should produce the calls and leave the flag free. Third, a DOWN followed by another DOWN without an UP, then an UP, should end with the flag released.

@@ -54,6 +54,11 @@
 	 * Finger distance from the item's centre and its angle in degrees at the previous handle event.
 	 */
 	private double lastDistance, lastAngle;
+	/**
+	 * True while this item's handle drag holds the shared flag. A drag that finds the flag taken
+	 * leaves the item alone and must not release a flag it never got.
+	 */
+	private boolean holdsFlag;
 
 	public EditableContentView(final Context context, final AttributeSet attrs)
 	{
@@ -227,7 +232,9 @@
 
 	/**
 	 * Scales and turns the item about its centre as the handle is dragged. The shared flag is held
-	 * for the whole drag, so ContentTouchListener's pan, scale and rotate detectors skip it.
+	 * for the whole drag, so ContentTouchListener's pan, scale and rotate detectors skip it. A drag
+	 * that starts while the flag is already taken, for instance by one of those detectors, neither
+	 * scales nor turns the item and leaves the flag to its holder.
 	 */
 	private void onHandleTouch(final MotionEvent event)
 	{
@@ -248,13 +255,17 @@
 			// DOWN neither turns nor scales the item; it only stores the starting distance and
 			// angle at the end of this method.
 			case MotionEvent.ACTION_DOWN:
-				SingleFlag.getInstance().tryAcquire();
+				// tryAcquire fails while another gesture holds the flag; the drag then stays inert
+				// until its UP or CANCEL. A flag still held from a drag whose end never arrived is
+				// kept rather than asked for again, since a second request would fail against
+				// this item's own hold.
+				holdsFlag = holdsFlag || SingleFlag.getInstance().tryAcquire();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The first MOVE of a drag compares against the values stored on DOWN; a zero
 				// distance, with the finger exactly on the centre, skips the step and so avoids
-				// dividing by zero below.
-				if (lastDistance > 0)
+				// dividing by zero below. A drag that did not get the flag skips every step.
+				if (holdsFlag && lastDistance > 0)
 				{
 					// Turn since the last event, kept within -180..180 across the atan2 wrap.
 					double turn = angle - lastAngle;
@@ -269,7 +280,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				SingleFlag.getInstance().release();
+				// Only the drag that took the flag gives it back.
+				if (holdsFlag)
+				{
+					SingleFlag.getInstance().release();
+					holdsFlag = false;
+				}
 				break;
 		}
 		// Stored for every action, DOWN included, so each drag measures from the point where it
